Every time a filter row is bound, its click handling is built again from scratch, although it is the same for all rows and only the position differs. Set it up once per row view, keeping the item and position that clicks report unchanged, so binding only fills in text.

Today onBindViewHolder does two jobs. It puts the type name into tv_title, and it allocates a fresh View.OnClickListener for ll_item on each call. That listener depends on the bind only through the captured position, because it ignores the outer bean and fetches its own from dataList at click time, under a local that shadows the outer one. Two variables with the same name and different meanings in one method are easy to misread, and each rebind of a recycled row replaces a listener with an equivalent one.

ViewHolder already holds ll_item and tv_title and is created once per row view, so its constructor is the natural home for the listener. It is an inner class and can reach dataList and onItemClickListener directly. For the position I use getLayoutPosition() rather than getAdapterPosition(). The latter returns NO_POSITION between a full data-change notification and the next layout, and a click in that gap would then ask the list for index -1. The layout position keeps the bound value during that gap, which matches the captured int. A holder that has gone back to the pool has no position, but its view is detached and takes no touches.

With a list of A, B, C and a click on the second row, the present code calls onItemClick with B and 1, and so does the new code. If setDataList swaps in X, Y, Z and the click lands before the row is rebound, both report Y and 1, so I keep the click-time lookup and a short comment explaining it. If the new list has only X, dataList.get(1) throws in both versions. I leave the lookup ahead of the null check so that this holds with no listener set as well.

The filter windows that build this adapter only construct it and set an OnItemClickListener, so nothing changes for them. One difference could appear if someone sent item-level insert or remove notifications: the position would then follow the row instead of staying at its bound value. That probably does not happen here, but it is worth checking. A test should bind one holder at position 0, rebind it at 2, click, and expect the third bean with position 2, and also check that a click without a listener does nothing.

@@ -43,22 +43,6 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FilterTypeBean bean = dataList.get(position);
         holder.tv_title.setText(bean.getTypeName());
-
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bean is looked up again at click time from the current list. If setDataList
-                // has swapped the list, the click reports the item now at that position, not the
-                // one captured at bind time.
-                FilterTypeBean bean = dataList.get(position);
-                // Without a listener a click has no effect.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-
-            }
-        });
     }
 
 
@@ -82,6 +66,17 @@
             super(view);
             ll_item = view.findViewById(R.id.ll_item);
             tv_title = view.findViewById(R.id.tv_title);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at click time: after setDataList this is the item now at this row.
+                    int position = getLayoutPosition();
+                    FilterTypeBean bean = dataList.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
 
         }
     }
